SET AMO by name cannot single out a subnet manager when several lower EMSs have one with the same name. The lookup takes the first OMM whose name matches, so the others can only be reached by moi, which operators rarely know by heart. Let the name also be given as "EMS/OMM", where the EMS part is the lower EMS's name or display name, and switch to that EMS's subnet manager. Names that resolve today must keep resolving to the same target, and a name that still matches nothing must keep failing with 8790.

The name lookup in getAmoMoiByName works through local OMMs, then active EMSs, then the OMMs of lower EMSs, and its own comment says that the first match wins. In the last of these steps the loop walks lowerAmos, compares each OMM name with the whole input ignoring case, and switches to the first one that fits. Nothing in that comparison looks at which EMS manages the OMM.

That is a real gap, because an OMM name need not be unique across lower EMSs. Take two lower EMSs named EMS_A and EMS_B, each managing an OMM called OMM1, with EMS_A's coming first in the array. The input OMM1 always ends at EMS_A's. The input EMS_B/OMM1 is compared as a whole with OMM1, fails for both entries, and falls through to the 8790 at the end of the method. A local OMM named OMM1 hides both of them, since local OMMs are matched earlier.

The information needed to tell the two apart is already within reach. setLowerAmo asks the resource service for the managing EMS of a lower OMM through getManagedEms, and the HMF service turns an EMS oid into a bean that carries a name and a display name. So I can let the operator write the EMS name in front of the OMM name and check the pair, without a new command parameter. A separate parameter would probably need a change to the command definition elsewhere, while the name is a plain string that this method already interprets.

The order matters more than the matching itself. It is tempting to widen the condition in the existing loop so that each OMM is tested by whole name and by qualified name together. But an OMM may itself be called EMS_B/OMM1, and if it sits later in the array, an earlier qualified match would take a name that resolves to it today. I therefore finish the whole-name pass over lowerAmos first, and only when it finds nothing do I start the qualified pass. Local OMMs and EMSs are consulted before either, so every name that resolves today keeps its target.

To avoid two copies of the connection check and the switch, the loop now only picks a target. Afterwards a single block refuses a target whose connection state is 1 with 9044, calls setLowerAmo, and returns the oid three times, which is the shape the method's description gives for a switch that is already done. For a whole-name match this is the same sequence as before: the first matching OMM is chosen, and if it is disconnected the search ends with 9044 instead of trying a later one.

For the qualified pass I do not split the input at a slash. Either name might contain one, and splitting at the first or the last slash would be wrong for some of them. Instead I build the tail from the candidate, a slash followed by its OMM name, and ask whether the input ends with it, ignoring case as the whole-name comparison does. Whatever stands before the tail is the EMS part. For EMS_B/OMM1 the tail /OMM1 has five characters out of ten, so the EMS part is the first five, EMS_B. EMS_A's OMM1 passes the tail test but its EMS does not match; the second one matches on both and becomes the target.

Checking the tail first also keeps the cost down. Only OMMs whose own name fits lead to a getManagedEms call and a bean lookup, and an ordinary name without a slash can never end with a tail, so a misspelt plain name triggers no extra service calls. An input such as /OMM1 leaves an EMS part of length zero; I require it to be longer than that, so this input still gives 8790.

The EMS part is accepted if it equals the EMS name ignoring case, or the display name exactly. I keep the display name case-sensitive on purpose, because it is free text and the stricter test lowers the chance of picking the wrong EMS. If the name of one EMS equals the display name of another and both have the OMM, the first in the array wins, which is in line with how the rest of the lookup treats duplicates. A managing EMS for which HMF has no bean simply does not match.

Padding has to work as for other names. The isExactMatch flag says whether candidates are trimmed before comparison, so I pass it down and apply it to the OMM name, the EMS name and the display name alike. With a leading space in front of EMS_B/OMM1, the exact pass sees an EMS part with that space and fails with 8790, which is the code the trim retry in deal looks for; the second pass then finds the trimmed path. Spaces around the slash itself are not tolerated, and I leave that strict.

Failures need care, because the surrounding try handles only AmfException and ResourceException. The new lookup can also meet a missing HMF service or an HmfException. I turn both into 8790 inside the new method, logging the HMF one, and let ResourceException travel to the existing handler, which also answers 8790. So an input that cannot be resolved for any of these reasons gives the same code as an unknown name.

The comments that describe the lookup order and the final 8790 speak only of three sources, so they have to mention the qualified form, as do the parameter description and the overview at the top. One thing still has to be checked: that the MML parser passes a slash inside the name value through unchanged. I expect it does for a quoted string, but that is an inference.

A test should use the two EMSs above and pin that OMM1 still goes to the first, that EMS_B/OMM1 and ems_b/omm1 go to the second, and that EMS_C/OMM1 and /OMM1 give 8790. It should also cover an OMM literally named EMS_B/OMM1 placed last in the array, which must win over the qualified reading, a disconnected qualified target giving 9044, and a padded path resolving through the retry.

@@ -2,7 +2,8 @@
  * Switches a command session's current target (SET AMO). The target can be a local subnet manager,
  * a subordinate EMS, a subnet manager under a lower EMS, or the local side ("LOCAL_MOI"). deal
  * resolves the target either by name (parameter 1) through getAmoMoiByName or by moi (parameter 2)
- * through the OMM and EMS beans. An EMS target only relabels the session's last interface entity.
+ * through the OMM and EMS beans. A name written as "EMS/OMM" picks the subnet manager under that
+ * lower EMS. An EMS target only relabels the session's last interface entity.
  * Other targets pass activity, MML-usage and rights checks, and then the session's navigation tree
  * is reset when the target changes. A subnet manager under a lower EMS is switched by setLowerAmo,
  * which sends two nested SET AMO commands into the same session, after which deal returns early.
@@ -53,6 +54,9 @@
 
     /** 旧路径名 */
     final static String oldPathName = "$oldpath";
+
+    /** 下级EMS名称与子网管名称之间的分隔符 */
+    private final static String EMS_OMM_SEPARATOR = "/";
 
     /**
      * 根据输入参数，执行切换的SET AMO命令并刷新树目录
@@ -283,7 +287,7 @@
     }
     /**
      * 根据名称查找子网管或ems的moi
-     * @param name 名称
+     * @param name 名称，也可以是"下级EMS名称/子网管名称"
      * @param request 请求信息
      * @param isExactMatch 为false时比较前先去掉候选名称的首尾空格
      * @return {oid,null} 为子网管；{oid,oid} 为ems；长度为3 表示已切换到下级ems的子网管
@@ -291,7 +295,8 @@
      */
     private String[] getAmoMoiByName(String name, ICmdRequest request, boolean isExactMatch) throws CLISException  {
 		// Only this check trims the input. Names are then matched against local OMMs, active EMSs
-		// and the OMMs of lower EMSs, in that order, and the first match wins.
+		// and the OMMs of lower EMSs, in that order, and the first match wins. A name that none of
+		// them carries is finally read as "EMS/OMM" among the OMMs of lower EMSs.
 		if("ems".equalsIgnoreCase(name.trim()))
 			return new String[]{"LOCAL_MOI", null};
 
@@ -353,20 +358,29 @@
 		// 再检查lowerEMS
 		try {
 			BaseOmmMocBean[] lowerAmos = service.getAllOmmOfAllLowerEms();
-			for (int i = 0; i < lowerAmos.length; i++) {
+			BaseOmmMocBean target = null;
+			for (int i = 0; i < lowerAmos.length && target == null; i++) {
 			    String ommName = lowerAmos[i].getName();
                 if (!isExactMatch) {
                     ommName = ommName.trim();
                 }
 				if (ommName.equalsIgnoreCase(name)) {
-				    if (lowerAmos[i].getConnectionState() == 1) {
-					    throw new CLISException(9044L);
-					}
-				    // The switch to the lower OMM happens inside this lookup. The three-element
-				    // result tells deal that the work is already done.
-				    setLowerAmo(lowerAmos[i].getOid(), request.getCmdSession().getSessionId());
-					return new String[]{lowerAmos[i].getOid(), lowerAmos[i].getOid(),lowerAmos[i].getOid()};
+				    target = lowerAmos[i];
 				}
+			}
+			// The qualified form is tried only after every whole name has failed, so an OMM whose
+			// own name contains the separator is still found first.
+			if (target == null) {
+				target = findLowerAmoByPath(name, lowerAmos, isExactMatch);
+			}
+			if (target != null) {
+				if (target.getConnectionState() == 1) {
+					throw new CLISException(9044L);
+				}
+				// The switch to the lower OMM happens inside this lookup. The three-element
+				// result tells deal that the work is already done.
+				setLowerAmo(target.getOid(), request.getCmdSession().getSessionId());
+				return new String[]{target.getOid(), target.getOid(), target.getOid()};
 			}
 		} catch (AmfException e) {
 			dMsg.error("AmfException when set lower amo by name", e);
@@ -377,10 +391,61 @@
 		}
 
 		dMsg.info("Failed to getAmoMoiByName name:" + name);
-		// A name that matches nothing in the three sources gives 8790, the code deal's trim retry
-		// looks for.
+		// A name that matches nothing, whole or as "EMS/OMM", gives 8790, the code deal's trim
+		// retry looks for.
 		throw new CLISException(8790L);
 	}
+
+    /**
+     * 按"下级EMS名称/子网管名称"查找下级EMS的子网管
+     * @param path 输入的名称
+     * @param lowerAmos 所有下级EMS的子网管
+     * @param isExactMatch 为false时比较前先去掉候选名称的首尾空格
+     * @return 匹配的子网管，没有时返回null
+     * @throws CLISException HMF服务不可用或查询失败
+     * @throws ResourceException 查询所属EMS失败
+     */
+    private BaseOmmMocBean findLowerAmoByPath(String path, BaseOmmMocBean[] lowerAmos, boolean isExactMatch)
+            throws CLISException, ResourceException {
+    	try {
+    		for (int i = 0; i < lowerAmos.length; i++) {
+    			String ommName = lowerAmos[i].getName();
+    			String tail = EMS_OMM_SEPARATOR + (isExactMatch ? ommName : ommName.trim());
+    			int emsLength = path.length() - tail.length();
+    			// The path is compared from its end instead of being split, because either name may
+    			// contain the separator. The EMS is looked up only when the OMM name fits.
+    			if (emsLength > 0 && path.regionMatches(true, emsLength, tail, 0, tail.length())
+    					&& isManagedByEms(lowerAmos[i].getOid(), path.substring(0, emsLength), isExactMatch)) {
+    				return lowerAmos[i];
+    			}
+    		}
+    		return null;
+    	} catch (ServiceNotFoundException e) {
+    		throw new CLISException(8790L);
+    	} catch (HmfException e) {
+    		dMsg.error("HmfException when set lower amo by path", e);
+    		throw new CLISException(8790L);
+    	}
+    }
+
+    private boolean isManagedByEms(String ommOid, String emsName, boolean isExactMatch)
+            throws CLISException, ResourceException, ServiceNotFoundException, HmfException {
+    	ResourcePPUServerService resourceService = (ResourcePPUServerService) MMLSupportToolService
+    			.getService(ResourcePPUServerService.ROLE);
+    	HmfServerService hmfService = (HmfServerService) ServiceAccess.lookup(HmfServerService.ROLE);
+    	BaseEmsMocBean emsBean = hmfService.getEmsBeanByOid(resourceService.getManagedEms(ommOid).getOid());
+    	if (emsBean == null) {
+    		return false;
+    	}
+    	String beanName = emsBean.getName();
+    	String beanDispName = emsBean.getDisplayName();
+    	if (!isExactMatch) {
+    		beanName = beanName.trim();
+    		beanDispName = beanDispName.trim();
+    	}
+    	// The EMS name ignores case, the display name does not.
+    	return emsName.equalsIgnoreCase(beanName) || emsName.equals(beanDispName);
+    }
 
     private void setLowerAmo(String lowerOid, long sessionid) throws CLISException, ResourceException{
     	ResourcePPUServerService resourceService = (ResourcePPUServerService) MMLSupportToolService
